The code that groups real-time configs by event id and saves them is harder to follow than its job warrants: deep nesting, untyped lists, repeated map lookups and a storage key assembled from pieces. Make it read plainly, with the same grouping, order and saved data.

The loop sorts each `RealTimeConfig` into a list under its event id. Today it does this inside a non-empty check, with a raw `List` declared first and filled by one of two branches. It asks `containsKey`, then perhaps `get`, then always calls `put`, even when the list is already in the map. The raw type also means the compiler cannot check what goes into a map declared to hold `List<RealTimeConfig>`. Just below, the key for the saved JSON is glued together with a `StringBuilder` from two literals, although the comment above it already spells out the result.

I skip empty ids at the top of the loop body, so the grouping itself sits one level shallower. Then a single `get` into a typed list is enough: if it gives null, I create the list and put it in the map once, and the config is added in either case. `computeIfAbsent` would be shorter still, but on Android it needs API level 24, and the minimum level supported here would have to be checked first. The plain null check carries no such question. The storage key becomes one literal.

A null check can stand in for `containsKey` because this loop only ever stores non-null lists. Take configs with ids a, b, a. Under both the present and the new lines the third config finds the list made for the first, giving a with the first and third configs and b with the second. The present lines put a's list back into the map a second time, while the new ones leave it where it is. A config with an empty or null id is passed over both ways.

The key must stay exactly `real_time_config_spkey`, since data already saved on devices probably gets read back under it; joining `real_time_config` and `_spkey` gives that same text. A test should pin down the grouping for a, b, a, the order within each list, the skipping of an empty id, and the key handed to `SpHelper.putString`.

@@ -84,21 +84,20 @@
                     // list keeps response order.
                     for (RealTimeConfig realTimeConfig : (List<RealTimeConfig>) specificConfigList) {
                         String eventId = realTimeConfig.getEventId();
-                        if (!TextUtils.isEmpty(eventId)) {
-                            List realTimeConfigList;
-                            if (!realTimeConfigMap.containsKey(eventId)) {
-                                realTimeConfigList = new ArrayList();
-                            } else {
-                                realTimeConfigList = realTimeConfigMap.get(eventId);
-                            }
-                            realTimeConfigList.add(realTimeConfig);
+                        if (TextUtils.isEmpty(eventId)) {
+                            continue;
+                        }
+                        List<RealTimeConfig> realTimeConfigList = realTimeConfigMap.get(eventId);
+                        if (realTimeConfigList == null) {
+                            realTimeConfigList = new ArrayList<>();
                             realTimeConfigMap.put(eventId, realTimeConfigList);
                         }
+                        realTimeConfigList.add(realTimeConfig);
                     }
                     String jsonNoException = JsonUtils.toJsonNoException(realTimeConfigMap);
                     // The grouped map is saved under the key "real_time_config_spkey" in the
                     // "real_time_config" store.
-                    SpHelper.putString("real_time_config", new StringBuilder().append("real_time_config").append("_spkey").toString(), jsonNoException);
+                    SpHelper.putString("real_time_config", "real_time_config_spkey", jsonNoException);
                 }
                 // This runs whether or not parsing succeeded, so a failed parse leaves the cache's
                 // map null instead of keeping the earlier one.
